Once a photo is in the fault report form, the user is stuck with it: tapping it does nothing. A blurred or wrong picture can only be dropped by leaving the form and starting over, and with nine photos there is no way to swap one. Tapping a photo should show it larger and offer to pick another in its place, delete it, or cancel. Deleting from a full grid must make the add slot available again. Picking the same source picture again with a different crop must not alter a photo already in the grid.

The grid is backed by photoList, where a null element is the add slot. The click listener set up in initView looks at the tapped element and returns at once when it is not null, so only the add slot leads anywhere. Both places that fill the list, the crop callback and addImage, only ever insert. Nothing in these lines takes a photo out or overwrites one, so a bad picture stays until the form is abandoned.

The limit of nine makes this worse. When the ninth photo arrives, the list grows to ten and take(9) cuts off the trailing null, so the add slot disappears. From then on indexOf(null) gives -1 and both paths return early. A user who notices at that point that the third picture is blurred has no control left that does anything with photos.

I want a tap on a photo to open a larger view of it with three choices: pick another, delete, cancel. The crop is requested at 400 by 400 and the grid has four columns, so a thumbnail is a poor basis for deciding whether to throw a picture away. A long press that deletes directly would be less code, but it is hard to discover, easy to trigger by accident, and gives no route to a replacement. It would also need a listener that the adapter may not offer, whereas the existing click listener already reports photo positions.

Replacing should reuse the existing chain of permission, pick and crop rather than grow a second one. The result launchers carry no caller data, so the activity has to remember where the crop result belongs. A nullable index does that: null means a new photo, a number means the slot to overwrite. Every start of the chain sets it, including a start from the add slot. That matters when a user chooses to replace photo 2, backs out of the cropper and then taps the add slot: a leftover 2 would overwrite a photo that was meant to stay.

In the crop callback the replace case must not go through the search for a null slot. With nine photos that search yields -1 and the result would be thrown away, which is exactly the situation where replacing is most useful. So the callback decides first: with an index it assigns into photoList and reports that one item as changed, without one it inserts as today.

Take a list of A, B and null. Under the present lines a tap on position 1 returns and the list stays as it is. Under the new ones the same tap opens the preview of B. Deleting leaves A and null. Replacing with C leaves A, C and null, in the same order and with the same size.

Now take nine photos and no null. Deleting position 2 leaves eight elements, none of them null, so the removal has to append the add slot itself, giving nine items again. When the list already ends in null, appending another would show two add slots, so the check for an existing null is needed. After a removal I refresh the whole grid, since later positions move and a listener holding an old position would act on the wrong photo.

The insertion and trimming logic exists twice, once in the crop callback and once in addImage. As removal and insertion now have to agree on where the null lives, I prefer a single place for adding. The list can never exceed ten there, because it holds at most eight photos and the null before an insert, so dropping the last element gives the same result as take(9). The ninth photo still hides the slot and a tenth is still ignored.

The crop output name needs attention too. It is the last path segment of the source URI, so a gallery picture whose path ends in 1234 is always cropped into a file called 1234. Picking it twice makes two slots point at one file, and the second crop changes the first photo as well. For a replacement it is awkward in another way: the slot gets the same URI back, and an image loader that caches by URI may keep showing the old crop. Prefixing the current epoch millis gives something like 1700000000000_1234, different for each run of the cropper, and it keeps the source segment at the end so any extension survives. The uploaded file name probably changes along with it, and I do not expect the server to depend on it, but that is worth checking.

Positions have to remain valid while the preview or the cropper is open, because in edit mode addImage may still be delivering downloads. Those insert at the null slot, behind every existing photo, so an index taken earlier still refers to the same picture. Two previews at once would break that: a quick double tap could open two, and deleting through both would remove a second element, possibly the add slot. Refusing to open a preview while one is showing closes that hole.

The preview is built anew on each tap because its picture and position differ each time, so keeping one instance gains nothing. Glide is already used here and takes the file URI directly. It waits for the target view to have a size, and an empty ImageView in a dialog would measure to nothing, so the view gets a minimum height. Decoding with setImageURI would avoid that, but it works on the main thread, and downloaded ticket images may be large.

The callback today inserts tempUri whatever it holds. If the activity is recreated while the cropper is in front, tempUri is null in the new instance and the insert produces a second add slot. Since the shared insertion takes a real URI, a missing one now ends the callback and the list is left alone. The remembered index is lost in the same moment, so nothing can be written to a wrong slot either.

Submission should need no change: it most likely collects the non-null elements of the list, so removed photos simply are not sent. For an existing ticket I assume the update call treats the files it gets as the complete set, and that should be confirmed on the server side, including the case where every photo was deleted. DeviceDetailNavigator opens the screen by its class and a test starts it directly; neither is affected, as nothing about starting the activity changes.

A test should pin down deletion from a full grid giving eight photos and one null, deletion from a partly filled grid leaving exactly one null, and replacement in a full grid keeping nine photos with the new one at the tapped position. It should also cover a replacement that is cancelled and followed by a normal add, which must append and not overwrite. Finally, two crops of the same source started at different times should end up in different files.

@@ -5,7 +5,9 @@
  * it loads the ticket, fills in and locks its fields, downloads the ticket's images, and sends an
  * update through updateImg. Photos follow one path: a click on the placeholder slot asks for
  * storage permission, then the pick dialog offers camera or album, then the system cropper runs,
- * then the cropped file goes into photoList before its trailing null slot. onCreate must call
+ * then the cropped file goes into photoList before its trailing null slot. A click on a photo
+ * shows it larger and offers to delete it or to run the same path again, in which case the cropped
+ * file takes the place of that photo. onCreate must call
  * initView before initListener and initData, because the callbacks and the loaders use the
  * adapters and the placeholder that initView creates.
  */
@@ -29,6 +31,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -91,6 +94,12 @@
      * Camera target created by createImageUri; takePicCallback reads it after the shot succeeds.
      */
     private var takePicUri: Uri? = null
+    /**
+     * Slot that the next crop result overwrites, or null when it is a new photo; pickPhoto sets it
+     * at every start of the pick flow.
+     */
+    private var replaceIndex: Int? = null
+    private var photoDialog: AlertDialog? = null
     private lateinit var adapter: TakePhotoAdapter
     private lateinit var spinnerAdapter: FactorySpinnerAdapter
     /**
@@ -153,27 +162,17 @@
         cropCallback =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK && result.data != null) {
-                    // No null slot means nine photos are already held, so the crop result is
-                    // dropped.
-                    val index = photoList.indexOf(null)
-                    if (index == -1) {
-                        return@registerForActivityResult
-                    }
                     // tempUri was set by startPhotoCrop before the crop was launched, so it
                     // points at the crop output file.
-                    photoList.add(index, tempUri)
-                    adapter.notifyItemInserted(index)
-                    // Inserting before the placeholder can push the size past nine: with 8 photos
-                    // plus null, an insert gives 9 photos plus null, which is 10 items, and
-                    // take(9) drops the trailing null, so the add slot disappears.
-                    if (photoList.size > 9) {
-                        val newList = photoList.take(9)
-                        photoList.clear()
-                        photoList.addAll(newList)
+                    val photo = tempUri ?: return@registerForActivityResult
+                    // A replacement needs no free slot, so it also works with nine photos.
+                    val target = replaceIndex
+                    if (target == null) {
+                        addPhoto(photo)
+                    } else {
+                        photoList[target] = photo
+                        adapter.notifyItemChanged(target)
                     }
-                    // A full refresh is needed because the trim above removes an item that
-                    // notifyItemInserted does not report.
-                    adapter.notifyDataSetChanged()
                 }
             }
         binding.faultReason.addTextChangedListener(object : TextWatcher {
@@ -206,21 +205,76 @@
                     .load(url).submit().get()
             }
             // 主线程更新 UI
-            val index = photoList.indexOf(null)
-            // No free slot left, so the downloaded file is not shown.
-            if (index == -1) {
-                return@launch
-            }
-            photoList.add(index, Uri.fromFile(file))
-            adapter.notifyItemInserted(index)
-            // The same nine-photo cap and placeholder trimming as in the crop callback.
-            if (photoList.size > 9) {
-                val newList = photoList.take(9)
-                photoList.clear()
-                photoList.addAll(newList)
-            }
-            adapter.notifyDataSetChanged()
-        }
+            addPhoto(Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Inserts a photo before the add slot. Without an add slot nine photos are already held, and
+     * the photo is dropped.
+     */
+    private fun addPhoto(photo: Uri) {
+        val index = photoList.indexOf(null)
+        if (index == -1) {
+            return
+        }
+        photoList.add(index, photo)
+        adapter.notifyItemInserted(index)
+        // The ninth photo gives 10 items with the trailing null, so the add slot is removed.
+        if (photoList.size > 9) {
+            photoList.removeAt(photoList.lastIndex)
+        }
+        // A full refresh is needed because notifyItemInserted does not report the trim above.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a photo out of the grid and brings the add slot back if nine photos had displaced it.
+     */
+    private fun removePhoto(position: Int) {
+        photoList.removeAt(position)
+        if (photoList.indexOf(null) == -1) {
+            photoList.add(null)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the permission, pick and crop flow; target is the slot to overwrite, or null to add
+     * a new photo.
+     */
+    private fun pickPhoto(target: Int?) {
+        replaceIndex = target
+        // From Android 13 the legacy storage permissions are always denied; pictures are read
+        // with READ_MEDIA_IMAGES.
+        storagePermission.launch(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            else arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
+    /**
+     * Shows one photo larger, with buttons to replace or delete it. Photos are only ever inserted
+     * behind the existing ones, so position stays valid while the dialog is open.
+     */
+    private fun showPhotoDialog(position: Int, photo: Uri) {
+        // A second dialog from a double tap could delete a second slot.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(this)
+        // Glide waits until the view has a size, so the empty view needs a height of its own.
+        preview.minimumHeight = NumberFormatter.dp(280)
+        Glide.with(this).load(photo).into(preview)
+        photoDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton("重新选择") { _, _ -> pickPhoto(position) }
+            .setNegativeButton("删除") { _, _ -> removePhoto(position) }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -244,21 +298,14 @@
         photoList.add(null)
         adapter = TakePhotoAdapter(photoList)
         binding.photoRecycler.adapter = adapter
-        // Clicks on an existing photo do nothing; only the null slot starts the permission, pick
-        // and crop flow.
+        // The null slot starts the flow for a new photo; an existing photo opens its preview.
         adapter.setOnItemClickListener { _, position ->
-            if (photoList[position] != null) {
-                return@setOnItemClickListener
-            }
-            // From Android 13 the legacy storage permissions are always denied; pictures are read
-            // with READ_MEDIA_IMAGES.
-            storagePermission.launch(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                else arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            val photo = photoList[position]
+            if (photo == null) {
+                pickPhoto(null)
+            } else {
+                showPhotoDialog(position, photo)
+            }
         }
     }
 
@@ -266,9 +313,11 @@
      * 调用系统裁剪图片，结果保存到 tempUri
      */
     private fun startPhotoCrop(uri: Uri) {
-        // The crop output goes into the app's external Pictures directory, named after the last
-        // path segment of the source URI.
-        val cropFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), File(uri.path).name)
+        // The crop output goes into the app's external Pictures directory. The epoch millis before
+        // the last path segment of the source URI keep a second crop of the same picture from
+        // overwriting the file of a photo already in the grid.
+        val cropName = "${System.currentTimeMillis()}_${File(uri.path).name}"
+        val cropFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), cropName)
         tempUri = Uri.fromFile(cropFile)
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
